The feedback email opens with only our fixed subject and text, so support has to write back to learn which app version, Android release and device a user has. Include those details below the existing text, so that a report can be acted on straight away.

showFeedbackEmail builds an ACTION_SENDTO intent whose body is Constants.EMAIL_TEXT and nothing else. That constant is the same for every user, so a message describing a crash or a layout fault arrives without the facts needed to reproduce it, unless the sender thinks to type them in. The function already receives a Context and uses its packageManager, so everything needed is within reach.

I want the body assembled in a small private helper next to showFeedbackEmail, which keeps its signature; MoreActivity only passes itself in and needs no change. Putting the details into Constants does not work well, because the version name has to be looked up through a Context at run time. The subject is a poor place too: a device name makes it long, and mail filters may rely on its current wording. In the body the user can read the details, and edit or delete them, before sending.

As an example, take a prepared text of "Hello" on a Pixel 7 made by Google, running Android 14 with app version 2.3. Today the body is just "Hello". Afterwards it is "Hello", a blank line, "App version: 2.3", "Android version: 14" and "Device: Google Pixel 7", each on its own line. If the prepared text ends in a newline of its own, the gap is merely one line taller.

The version name can be missing from a package, so that case reads "unknown" instead of printing null. The lookup is for the running app's own package, which is always installed, so I see no need to handle a failed lookup. The recipient, the subject and the check that some activity handles the intent stay as they are. A test should pin down that the body still starts with the prepared text, that the three details follow it, and that a missing version name gives "unknown".

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.syleren.nst.core.Constants
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -76,13 +77,28 @@
         }
     }
 
+    private fun feedbackEmailText(context: Context): String {
+        // The app's own package is always installed, but its version name may be missing.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appVersion = packageInfo.versionName ?: "unknown"
+
+        // The prepared text stays on top, and the details follow after a blank line.
+        return listOf(
+            Constants.EMAIL_TEXT,
+            "",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     fun showFeedbackEmail(context: Context) {
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         // The mailto URI carries the support address, and the subject and body come from the
         // extras.
         emailIntent.data = Uri.parse("mailto:" + Constants.EMAIL_SUPPORT)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, Constants.EMAIL_SUBJECT)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Constants.EMAIL_TEXT)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackEmailText(context))
 
         // The intent starts only if some activity handles mailto.
         if (emailIntent.resolveActivity(context.packageManager) != null) {
